When several table cells are selected and all have a solid text-effect fill, the colour picker shows the first cell's colour even if the other cells have different colours. A red cell and a blue cell together are presented as red, which is misleading just before someone picks a colour or changes transparency. The picker should take a colour from the selection only when every cell read really has that same solid colour. Differing colours should be handled as mixed fill types are today, leaving the picker as it was. Cells on the same theme colour must still count as matching, whether or not they also store RGB values.

The picker is meant to reflect the selection, but onTextSelectionChanged only establishes half of what it claims. It keeps a currentFillType and a colorObject from the first cell it reads, then compares each later cell's fill type against currentFillType. The colour of a later cell is never looked at. The flag is accurately named isUniformFillType, but it is used as if it meant a uniform colour, because it is the last gate before populateUiData receives colorObject.

Take two selected cells, both SOLID, the first CUSTOM with RGB 255, 0, 0 and the second CUSTOM with RGB 0, 0, 255. Today the first cell sets currentFillType to SOLID and colorObject to red. The second cell's type is also SOLID, so isUniformFillType stays true and populateUiData gets red. The doc comment on the method even gives this as its example, so the behaviour is deliberate, but it tells the user something false about the second cell.

The method already has a convention for a selection that cannot be summarised: it does nothing, and the picker keeps its previous colour. A NONE fill next to a SOLID fill goes that way today. Differing colours are the same kind of situation, so I want them to end the same way. I considered passing some neutral colour to populateUiData instead, but that would present yet another colour that no cell has, and how the base class would render it still has to be checked.

This choice has a limit. If the user first selects only the red cell and then extends the selection to the blue one, the picker goes on showing red, because red is its previous colour. Showing an explicit mixed state would need support from the inherited picker, which is a separate piece of work. What this change gives is that a mixed selection no longer puts a colour into the picker.

The smallest fix would be another comparison beside the type comparison. However, that logic exists twice, once for selected cells and once for the whole table, with the same long property chain repeated three times in each. Adding a colour rule to both copies invites them to drift apart. I prefer to let the two branches differ only in which cells they name, and to make the decision in one place.

So each branch just fills cellPositions with row and column index pairs, in the order the loops visit them today. A new findSharedSolidColor then walks those positions, reads each fill from uiComponentData, and returns either the shared colour or null. It returns null as soon as it meets a fill that is not SOLID or a colour that does not match. Otherwise it returns the first cell's colour, which is the same object populateUiData receives today.

That early return also replaces the awkward break in the whole-table branch. The present break leaves only the column loop, so later rows are still scanned although the outcome is already fixed. With one flat list of positions there is a single loop and a single exit. Collecting index pairs first costs a small list per emission, which is negligible next to the reads themselves.

The harder question is what makes two colours the same. The generated ColorProtos.Color message has value equality, so comparing two messages with == works for CUSTOM colours: red equals red, and red does not equal blue. For theme colours, plain equality is too strict. onThemeColorChange clears the RGB list before sending the colour, so a cell coloured from this screen carries only its theme reference, whereas a cell coloured elsewhere probably may carry the same reference together with RGB values.

Consider two SOLID cells with the same theme reference, the first with an empty RGB list and the second with RGB 68, 114, 196 stored beside the reference. Today the types match, so the theme colour is shown. With plain equality the two messages would differ and the picker would stop updating, which would be a regression. With the new isSameColor, neither colour is CUSTOM, so both are compared after their RGB lists are cleared. They match, and the picker shows the theme colour as before.

The clearing is exactly what onThemeColorChange already does inline, so I move it into a small withoutRgb helper and use it from both places. The colour sent for a theme pick stays the same message as today. Sharing the helper also ties the comparison to the form this screen applies, so that if one of them changes, the other is changed with it.

Everything else in the message still counts. If two cells have the same reference but differ in any other field, they are different colours. Transparency is probably stored inside the colour message, in which case two reds at different transparencies are mixed as well. I think that is right, because the same screen offers a transparency slider and one value could not describe both cells.

Some boundaries stay where they are. An empty list of positions gives null, just as an empty loop leaves colorObject null today, so nothing is populated. A single SOLID cell always yields its own colour. The whole-table branch still takes its row and column counts from the editor's selected shape while the fill comes from uiComponentData. The private signature and the fragment's constructor do not change, so TableTextEffectsFillFragment, which creates this fragment without arguments, is unaffected.

One point is worth checking by hand: a table with merged cells and no cell selection. If covered cells keep their own text style, an unseen cell with another colour would now make the table mixed. Covered cells with another fill type can already do that today, so the new rule widens an existing behaviour rather than inventing one, and I would not try to filter them here.

Tests should pin down the outcome for each kind of selection, through both the selected-cells path and the whole-table path. Red and red populates red; red and blue populates nothing; SOLID and NONE populates nothing in either order. The same theme reference with and without RGB populates the first cell's colour, while two different references populate nothing. A whole-table case with the odd colour in the last row would confirm that the check reaches beyond the first row. The comments describing the old rule, at the top of the file and on the method, have to state the new one.

@@ -4,7 +4,9 @@
  * when a drag ends, are each sent to editorViewModel as one action. From onStart, every emission
  * of the merged text selection stream goes to onTextSelectionChanged. That method reads the fill
  * of the selected cells, or of every cell when none are selected. It passes the first cell's
- * colour to populateUiData only when all the cells it read share a SOLID fill.
+ * colour to populateUiData only when all of those cells have a SOLID fill of the same colour.
+ * Cells whose colours differ are treated like cells whose fill types differ: the picker is left
+ * as it was.
  */
 package com.zoho.docs.show.editor.format
 
@@ -74,7 +76,7 @@
     override fun onThemeColorChange(color: ColorProtos.Color) {
         editorViewModel.performAction(
             ActionType.TextEditAction.UpdateTableTextEffectThemeColor(
-                color.toBuilder().clearRgb().build()
+                withoutRgb(color)
             )
         )
     }
@@ -119,17 +121,16 @@
     }
 
     /**
-     * For example, two selected cells with SOLID red and SOLID blue text fill count as uniform,
-     * and red (the first cell's colour) is shown. If the second cell's fill were NONE, the UI
-     * would be left unchanged.
+     * For example, two selected cells that both have a SOLID red text fill count as uniform, and
+     * red is shown. If the second cell were SOLID blue, or if its fill were NONE, the UI would be
+     * left unchanged.
      */
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         if (uiComponentDataList.isEmpty()) return
         val uiComponentData: UIComponentData = ArrayList(uiComponentDataList)[0]
 
-        var currentFillType: Fields.FillField.FillType? = null
-        var colorObject: ColorProtos.Color? = null
-        var isUniformFillType = true
+        // Row and column index of every cell whose fill has to agree, in reading order.
+        val cellPositions = mutableListOf<Pair<Int, Int>>()
         // The last selected shape is taken as the table; last() throws if shapeObjects is empty.
         val shapeObject = shapeSelectionUiModel.shapeObjects.values.last()
 
@@ -139,17 +140,7 @@
                 shapeObject,
             )
             for (cell in list) {
-                // Only the first cell read sets the fill type and colour; every later cell is only
-                // compared against them.
-                if (colorObject == null) {
-                    currentFillType = uiComponentData.shapeObject.graphicframe.obj.table.rowList[cell.value.rowIndex].cellList[cell.value.colIndex].textBody.props.textStyle.props.fill.type
-                    colorObject = uiComponentData.shapeObject.graphicframe.obj.table.rowList[cell.value.rowIndex].cellList[cell.value.colIndex].textBody.props.textStyle.props.fill.solid.color
-                }
-                // Uniform Fill type
-                if (currentFillType != uiComponentData.shapeObject.graphicframe.obj.table.rowList[cell.value.rowIndex].cellList[cell.value.colIndex].textBody.props.textStyle.props.fill.type) {
-                    isUniformFillType = false
-                    break
-                }
+                cellPositions.add(cell.value.rowIndex to cell.value.colIndex)
             }
         } else {
             val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
@@ -160,26 +151,62 @@
             for (i in 0 until totalRows) {
                 val totalCol = uiModelShapeObj.graphicframe.obj.table.rowList[i].cellCount
                 for (j in 0 until totalCol) {
-                    if (colorObject == null) {
-                        currentFillType = uiComponentData.shapeObject.graphicframe.obj.table.rowList[i].cellList[j].textBody.props.textStyle.props.fill.type
-                        colorObject = uiComponentData.shapeObject.graphicframe.obj.table.rowList[i].cellList[j].textBody.props.textStyle.props.fill.solid.color
-                    }
-                    // Uniform Fill type
-                    if (currentFillType != uiComponentData.shapeObject.graphicframe.obj.table.rowList[i].cellList[j].textBody.props.textStyle.props.fill.type) {
-                        isUniformFillType = false
-                        // This break leaves only the column loop, so later rows are still scanned,
-                        // but the flag stays false.
-                        break
-                    }
+                    cellPositions.add(i to j)
                 }
             }
         }
 
-        // A mismatch, a non-SOLID type or a missing colour leaves the picker showing its previous
-        // colour.
-        if (uiComponentDataList.isNotEmpty()) if (currentFillType == Fields.FillField.FillType.SOLID && colorObject != null && isUniformFillType) {
-            populateUiData(colorObject!!)
-        }
+        // Differing colours, a non-SOLID type or the absence of any cell leaves the picker showing
+        // its previous colour.
+        val sharedColor = findSharedSolidColor(uiComponentData, cellPositions)
+        if (sharedColor != null) {
+            populateUiData(sharedColor)
+        }
+    }
+
+    /**
+     * Returns the first cell's colour when every cell in cellPositions has a SOLID text fill of
+     * that same colour. Returns null when cellPositions is empty, and as soon as a cell is found
+     * whose fill is not SOLID or whose colour differs.
+     */
+    private fun findSharedSolidColor(
+        uiComponentData: UIComponentData,
+        cellPositions: List<Pair<Int, Int>>
+    ): ColorProtos.Color? {
+        var sharedColor: ColorProtos.Color? = null
+        for ((rowIndex, colIndex) in cellPositions) {
+            val fill = uiComponentData.shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].textBody.props.textStyle.props.fill
+            if (fill.type != Fields.FillField.FillType.SOLID) return null
+
+            val cellColor = fill.solid.color
+            if (sharedColor == null) {
+                // Later cells are only compared against the first one.
+                sharedColor = cellColor
+            } else if (!isSameColor(sharedColor, cellColor)) {
+                return null
+            }
+        }
+        return sharedColor
+    }
+
+    /**
+     * CUSTOM colours are defined by their RGB entries, so the whole messages are compared. Any
+     * other colour is defined by its theme reference, and RGB entries stored beside the reference
+     * are ignored. All remaining fields have to be equal in both cases.
+     */
+    private fun isSameColor(first: ColorProtos.Color, second: ColorProtos.Color): Boolean {
+        if (first.type != second.type) return false
+        if (first.type == ColorProtos.Color.ColorReference.CUSTOM) {
+            return first == second
+        }
+        return withoutRgb(first) == withoutRgb(second)
+    }
+
+    /**
+     * The form in which this screen applies theme colours: everything but the RGB list is kept.
+     */
+    private fun withoutRgb(color: ColorProtos.Color): ColorProtos.Color {
+        return color.toBuilder().clearRgb().build()
     }
 
 }
